The details sheet tests only open a sheet with a single button, so they cannot tell whether the tapped button's action is reported or just the first one's. Cover a sheet offering two choices, so that the opener is known to learn which one was picked.

The payload in `sheet` has one entry under `buttons`, an `ok` action with `actionId` `gotIt`. The existing click check takes the single entry in `reports.replayCache` and expects `gotIt`. With only one button, that expectation holds equally for a view model that reports the tapped action and for one that always reports the first action from the payload. The opener depends on that difference as soon as a sheet offers a choice.

I add a second payload beside `sheet` instead of putting another button into `sheet` itself. Changing `sheet` would alter what the existing test opens, and the one-button case is still worth keeping. The new payload keeps the same title and subtitle and has two `ok` buttons, `gotIt` and `later`, so the only new factor is the choice between them.

The test taps the last button, because tapping the first would leave the same ambiguity. For a click carrying `UiBlockAction.Ok(actionId = "later")`, the cache must hold exactly one `DetailsActionResult.Action`, and its `actionId` must be `later`. A view model that picked the first action would yield `gotIt` and fail, and one that reported both would fail at `single()`. Before the click, the test also checks that `buttonsUiData` holds two `ActionButtonWidgetUiData` items, so a mapper that drops the second button is caught there and not through a confusing click result.

The tap probably also sends a command to close the sheet, and sending it may wait for a collector. I therefore keep one running on `commandFlow` and idle the main looper before `onInit`, then idle again after the click so that the report can go out. This test makes no claim about the commands, since its subject is which action gets reported. It also does not assert that the two button ids differ; how ids are assigned still has to be checked before anything pins that down.

@@ -275,6 +275,13 @@
          "buttons": [{"title": "Got it", "action": {"type": "ok", "actionId": "gotIt"}}]}
     """.trimIndent()
 
+    /** The same sheet with a second ok button, so a test can tell which of the two was tapped. */
+    private val twoButtonSheet = """
+        {"title": "Parking rules", "subtitle": "Leave the car in the zone",
+         "buttons": [{"title": "Got it", "action": {"type": "ok", "actionId": "gotIt"}},
+                     {"title": "Later", "action": {"type": "ok", "actionId": "later"}}]}
+    """.trimIndent()
+
     @Test
     fun `the sheet shows the server's header and button, and its ok closes it and reports the action`() {
         val viewModel = openSheet(sheet)
@@ -307,6 +314,24 @@
     }
 
     @Test
+    fun `a sheet with two buttons shows both and reports only the tapped one`() {
+        val viewModel = openSheet(twoButtonSheet)
+        // Commands are collected only so that sending one never waits for a collector.
+        val collector = CoroutineScope(Dispatchers.Main).launch { viewModel.commandFlow.collect { } }
+        shadowOf(Looper.getMainLooper()).idle()
+        viewModel.onInit()
+        val buttons = viewModel.stateFlow.value.buttonsUiData.filterIsInstance<ActionButtonWidgetUiData>()
+        assertEquals(2, buttons.size)
+
+        viewModel.onItemClick(ClickData(buttons.last().id, UiBlockAction.Ok(actionId = "later")))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val reported = reports.replayCache.single() as DetailsActionResult.Action
+        assertEquals("later", (reported.action as UiBlockAction.Ok).actionId)
+        collector.cancel()
+    }
+
+    @Test
     fun `hiding the sheet tells the opener it was closed`() {
         val viewModel = openSheet(sheet)
         viewModel.onInit()
